Clearing an animation matrix in the base view helper throws away the view's own transform. After a transition has set a matrix and then passes null or identity, any translation, scale, rotation or pivot the view had beforehand is replaced by defaults. The decomposition is also fragile. A matrix whose first column collapses, such as a zero horizontal scale, produces NaN values. Any 3D rotation already on the view stays and distorts the result. Setting and then clearing a matrix should leave the view as it was, and degenerate matrices should still give sane properties.

The base helper copies the platform's animation matrix by changing the view's ordinary transform properties. For a non-identity matrix, setAnimationMatrix moves the pivot to the top-left corner. It reads the translation straight from the matrix and splits the rest into a rotation and two scales. For null or identity it writes fixed defaults: the pivot at half the current width and height, zero translation, unit scale and zero rotation. The view's own values from before the matrix was applied are never kept.

That is the main weakness. Suppose a view has translationX of 12 and a scale of 1.5 from its own layout or animation. A transition calls setAnimationMatrix with a translate of 5 and later with null. The view ends at translationX 0, scale 1, with the pivot forced to the center. The transition has silently undone state it never owned. The alpha helpers in the same class already handle this kind of problem. sNonTransitionAlphas keeps the view's own alpha in a WeakHashMap the first time it is asked, so the transition only works relative to it. The transform needs the same treatment.

I keep a second static WeakHashMap from view to a float array. The array holds the pivot, translation, scale, rotation, rotationX and rotationY. The first non-identity matrix fills the entry. Later matrices keep it, because the check is containsKey, exactly as saveNonTransitionAlpha does it. If they overwrote it, the saved state would become the previous animation frame rather than the view's own state. A null or identity matrix removes the entry and writes the saved values back. When nothing was saved, it falls back to the reset that exists today. A view that never had a matrix applied therefore behaves as it does now when cleared.

Weak keys matter here just as for alpha. A view that is dropped in the middle of a transition must not be pinned in memory by a static map, so the same WeakHashMap type is the natural choice. Views use identity equality, so one view's entry never leaks into another's.

I considered a cheaper option: make the reset branch smarter about the pivot, for example by skipping the pivot writes. That fixes only the pivot. It still loses translation, scale and rotation, and it leaves the pivot at the top-left corner where the matrix branch moved it. Restoring a snapshot is the only choice that makes set-then-clear a true round trip through View's public properties. Without a way to ask whether the pivot was set explicitly, the restored pivot becomes a fixed value rather than one that follows later size changes. That is still closer to the view's real state than forcing the current center.

The second weakness is in the decomposition itself. The comment says the matrix is translate * rotate * scale. Its first column is scaleX times (cos, sin), and its determinant is scaleX * scaleY. scaleY comes from dividing the determinant by scaleX. When the first column is zero, that division is 0 / 0. Take scale(0, 2): MSCALE_X and MSKEW_Y are 0 and MSCALE_Y is 2. The present code gives scaleX 0, scaleY NaN and rotation atan2(0, 0), which is 0. A NaN scale passed to setScaleY corrupts the view's matrix.

In that case the second column still carries both the angle and the remaining scale. It is scaleY times (-sin, cos). So when scaleX is zero, I take scaleY as the hypot of MSKEW_X and MSCALE_Y, and the rotation as atan2(-MSKEW_X, MSCALE_Y). For scale(0, 2) that gives scaleX 0, scaleY 2, rotation 0. For the same scale after a 90-degree rotation, MSKEW_X is -2 and MSCALE_Y is 0, which gives scaleY 2 and rotation 90 degrees. The present code would give NaN and 0 there. If both columns collapse, both scales are 0 and the rotation is atan2 of two zeros, which is harmless. When scaleX is not zero, the old formulas stay as they are, so the usual matrices decompose exactly as before. I widen the comment to mention the second column and make the rotation a double, so that both branches feed one setRotation call.

The third gap is rotationX and rotationY. The doc comment promises that the view's matrix becomes the given one. But the view's matrix also includes the 3D rotations, and the helper never touches them. A view that already has a rotationX would show the 2D matrix distorted by its tilt. So the matrix branch now zeroes both, the snapshot includes them, and the no-snapshot reset zeroes them too. Reading and writing them uses the same public View getters and setters as the other properties. No new imports are needed, since WeakHashMap is already imported.

Skew and perspective still cannot be expressed through these properties. The code already drops them silently. I state that in the doc comment instead of pretending otherwise, and I rewrite the comment's old claim that a null matrix "resets them", which would no longer be true. Snapshotting and restoring go into two small private static helpers next to the method, so that the save and restore orders cannot drift apart. Both use one fixed index layout.

There is one behavioural edge that callers can notice. If code changes the view's own translation while an animation matrix is active, the next clearing call overwrites that change with the snapshot. That is consistent with the platform, where an animation matrix sits apart from the view's properties. The old code overwrote it too, only with defaults. Clearing twice in a row is safe: the first call removes the entry, and the second falls back to the plain reset. For a view that holds no snapshot, that reset writes the same values the old code wrote.

For existing callers, a test that clears without having set a matrix sees the same defaults. A test that sets a matrix on a fresh view and then clears it should probably also see zero translation, unit scale and zero rotation, since those are the defaults the snapshot took. The saved pivot is whatever getPivotX returned at save time, which is probably the center for an unset pivot, but that needs checking against how the test measures it.

New tests should cover four cases. The first gives a view its own translation and scale, applies a matrix, clears it, and expects the original values back. The second applies two different matrices before clearing and expects the view's own values rather than the first matrix's. The third applies scale(0, 2) and expects finite values: scaleX 0, scaleY 2, rotation 0. The fourth gives a view a rotationX, applies a matrix, expects rotationX to read 0 while the matrix is active, and expects the original rotationX once the matrix is cleared.

@@ -21,6 +21,12 @@
      */
     private static final WeakHashMap<View, Float> sNonTransitionAlphas = new WeakHashMap<>();
 
+    /**
+     * The views' own pivot, translation, scale and rotations, kept by setAnimationMatrix while an
+     * animation matrix stands in for them and put back once it is cleared.
+     */
+    private static final WeakHashMap<View, float[]> sSavedTransforms = new WeakHashMap<>();
+
     public void saveNonTransitionAlpha(@NonNull View view) {
         if (!sNonTransitionAlphas.containsKey(view)) {
             sNonTransitionAlphas.put(view, view.getAlpha());
@@ -41,34 +47,82 @@
 
     /**
      * Sets translation, scale and rotation about the top-left corner so that the view's matrix
-     * becomes the given one; a null or identity matrix resets them.
+     * becomes the given one. The view's own transform is kept the first time and put back when a
+     * null or identity matrix clears the animation matrix; a view with nothing kept is reset.
+     * Skew and perspective cannot be expressed through View's properties and are dropped.
      */
     public void setAnimationMatrix(@NonNull View view, @Nullable Matrix matrix) {
         if (matrix == null || matrix.isIdentity()) {
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(view.getHeight() / 2f);
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setRotation(0);
+            float[] saved = sSavedTransforms.remove(view);
+            if (saved != null) {
+                restoreTransform(view, saved);
+            } else {
+                view.setPivotX(view.getWidth() / 2f);
+                view.setPivotY(view.getHeight() / 2f);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setRotation(0);
+                view.setRotationX(0);
+                view.setRotationY(0);
+            }
         } else {
+            if (!sSavedTransforms.containsKey(view)) {
+                sSavedTransforms.put(view, saveTransform(view));
+            }
             float[] values = new float[9];
             matrix.getValues(values);
             // The matrix is translate * rotate * scale: its first column is scaleX times the
-            // rotation's, and its determinant is scaleX * scaleY.
+            // rotation's (cos, sin), its second scaleY times (-sin, cos), and its determinant is
+            // scaleX * scaleY.
             float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-            float scaleY = (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
-                    - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]) / scaleX;
+            float scaleY;
+            double rotation;
+            if (scaleX != 0) {
+                scaleY = (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                        - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]) / scaleX;
+                rotation = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+            } else {
+                // A collapsed first column carries no angle; take it from the second one.
+                scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+                rotation = Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            }
             view.setPivotX(0);
             view.setPivotY(0);
             view.setTranslationX(values[Matrix.MTRANS_X]);
             view.setTranslationY(values[Matrix.MTRANS_Y]);
-            view.setRotation((float) Math.toDegrees(
-                    Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+            view.setRotation((float) Math.toDegrees(rotation));
+            view.setRotationX(0);
+            view.setRotationY(0);
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         }
+    }
+
+    /**
+     * Reads the view's pivot, translation, scale and rotations in the order restoreTransform
+     * writes them back.
+     */
+    private static float[] saveTransform(@NonNull View view) {
+        return new float[]{
+                view.getPivotX(), view.getPivotY(),
+                view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(),
+                view.getRotation(), view.getRotationX(), view.getRotationY()
+        };
+    }
+
+    private static void restoreTransform(@NonNull View view, @NonNull float[] saved) {
+        view.setPivotX(saved[0]);
+        view.setPivotY(saved[1]);
+        view.setTranslationX(saved[2]);
+        view.setTranslationY(saved[3]);
+        view.setScaleX(saved[4]);
+        view.setScaleY(saved[5]);
+        view.setRotation(saved[6]);
+        view.setRotationX(saved[7]);
+        view.setRotationY(saved[8]);
     }
 
     public void setLeftTopRightBottom(@NonNull View view, int left, int top, int right,
